When a plugin reports through the startSDK callback more than once, or reports and then fails, the stored snapshot of pluginManager's currentPluginPath and pluginEnabled is written back every time. A plugin that calls back late, for example a second status report or a delayed result after another plugin has been started, then overwrites the plugin state that the newer call depends on. The snapshot should be put back exactly once per startSDK call, on whichever comes first: the first result or the failure. Every result must still reach the listener as it does today.

startSDK takes a snapshot of pluginManager.currentPluginPath and pluginManager.pluginEnabled before loadPlugin. It then hands the plugin method an anonymous onSDKResult. Two places write that snapshot back. The anonymous callback does it unconditionally each time the plugin calls onSDKForResult. The catch block does it whenever loading, instantiating or invoking throws, and that includes an exception raised inside the plugin method itself. Nothing records that the snapshot has already been put back, so each of these paths can write it again.

That becomes a problem because the callback is asynchronous by design and outlives the startSDK call. The callback is a plain interface handed to third-party plugin code, and nothing stops that code from calling it several times. Suppose plugin A is started with a snapshot of path "X" and enabled false, and its first onSDKForResult restores those values. Then a second startSDK call loads plugin B, and loadPlugin leaves B's state in the fields. If A now sends another result, today's code sets currentPluginPath back to "X" and pluginEnabled back to false while B is still running. B's class lookups and later restores then work from the wrong state. There is a second case. A plugin method can schedule its callback and then throw. The catch restores the snapshot, which is correct, but the later callback restores it again at a time when it may already be stale.

The intended rule, as the comments already describe it, is one restore per startSDK call, triggered by the call ending either through the plugin's report or through a failure. I want the first of those events to restore the state and every later one to leave the fields alone. Forwarding to sdkResultListener is a separate matter. Callers of startSDK hand the listener through and probably expect every report the plugin makes, so the listener keeps being called on every report, and an absent result still becomes an empty JSONObject.

To get this I keep a per-call flag next to the snapshot and let both the callback and the catch block go through one small private helper that checks and sets the flag before writing the fields. The flag has to be shared between the anonymous class and the enclosing method, so it must be an effectively final object. The callback may also arrive on another thread while the catch runs on the caller's thread. An AtomicBoolean with compareAndSet(false, true) covers both needs without any locking, and it comes from the standard library, so the only new dependency is one import. A synchronized block on pluginManager would also work. But it would suggest that it protects the fields against all writers, when the only aim here is that the two restore sites of one call do not repeat each other.

I leave startSynSDK alone. It restores the snapshot on a single linear path, either after the invoke returns or in its catch, and it passes no callback that could fire later, so a repeated restore cannot happen there. The failed-loadPlugin branch of startSDK also stays as it is. Neither restore site is involved there, and what it does is a separate question from this one.

The comments need to match the new behaviour. The snapshot comment should say the values are restored once, on the first report or on the failure. The callback comment should say that only the first report restores while every report is still forwarded. The catch comment should say that the state is restored unless the plugin already reported.

A test should use a stub plugin whose method calls the callback twice. Between the two calls the test sets pluginManager.currentPluginPath to a new value, and after the second call that value must still be there, while the listener has been called twice. A second test should use a method that calls back and then throws, and check that the state equals the snapshot after the first report and is not changed afterwards. A third test should use a method that only throws, to confirm the catch still restores the snapshot once and that the listener is not called.

@@ -16,6 +16,7 @@
 import com.evtalio.ziru.clientengine.view.ZiRuForm;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,9 +40,12 @@
      */
     public void startSDK(final ZiRuForm ziRuForm, String callbackName, String classUrl, final String methodName, String data, final onSDKResult sdkResultListener) {
         // Snapshot taken before loadPlugin, restored when the plugin reports back or the call
-        // throws.
+        // throws, whichever comes first; it is put back only once per call.
         final String currentPluginPath = pluginManager.currentPluginPath;
         final boolean pluginEnabled = pluginManager.pluginEnabled;
+        // Set once the snapshot has been put back, so that a repeated report or a failure after a
+        // report cannot overwrite the state of a plugin loaded later.
+        final AtomicBoolean stateRestored = new AtomicBoolean(false);
 
         final String filePath = formViewManager.getFormUrlsManager().getFormUrl(classUrl);
         if (!pluginManager.loadPlugin(context, filePath)) {
@@ -63,9 +67,9 @@
                     @Override
                     public void onSDKForResult(final String serviceName, int responseCode, JSONObject result) {
                         // Restoring waits for the plugin's callback, so until then the fields keep
-                        // whatever loadPlugin left.
-                        pluginManager.currentPluginPath = currentPluginPath;
-                        pluginManager.pluginEnabled = pluginEnabled;
+                        // whatever loadPlugin left. Only the first report restores them; later
+                        // reports are still forwarded but leave the fields alone.
+                        restorePluginState(stateRestored, currentPluginPath, pluginEnabled);
                         // The listener never receives null data; a missing result becomes an empty
                         // object.
                         if (result == null)
@@ -75,13 +79,23 @@
                 });
             } catch (Exception e) {
                 // Any failure while loading, creating or invoking, including an exception thrown
-                // inside the plugin method, ends here; state is restored but the listener is not
-                // called.
+                // inside the plugin method, ends here; state is restored unless the plugin has
+                // already reported, and the listener is not called.
                 e.printStackTrace();
-                pluginManager.currentPluginPath = currentPluginPath;
-                pluginManager.pluginEnabled = pluginEnabled;
+                restorePluginState(stateRestored, currentPluginPath, pluginEnabled);
             }
         }
+    }
+
+    /**
+     * Puts the snapshot taken by startSDK back into pluginManager, but only on the first call for
+     * a given startSDK invocation; later calls do nothing.
+     */
+    private void restorePluginState(AtomicBoolean stateRestored, String currentPluginPath, boolean pluginEnabled) {
+        if (!stateRestored.compareAndSet(false, true))
+            return;
+        pluginManager.currentPluginPath = currentPluginPath;
+        pluginManager.pluginEnabled = pluginEnabled;
     }
 
     /**
